The select-all control on the friend selector only reflects the grid after a tap. If every friend is already picked when the screen opens it still looks unselected, and tapping it before the pack has loaded makes it look active over unselected cards. It should match the cards whenever the pack, the attendees or the picks change, and look active only when there is someone to pick and all of them are picked; with selection disabled it stays normal. A friend picked before the attendee list arrives who turns out to be already invited should leave the picks, unless the caller preselected them. Cards without an owner are skipped.

The select-all icon and the selectAll flag are driven by onSelectChange, and today only two adapter methods call it: toggleSelection and select. Both are reactions to a tap. The other two things that decide whether everything is selected, the pack cards and the invited ids, arrive from the network, and neither arrival reports anything. So the flag is a memory of the last tap and not a description of the grid.

The plainest case is a screen opened with selection enabled, preselected ids X and Y, and cards for exactly those two owners. The flag starts at false, the pack loads, and nobody recomputes it. The first tap flips the flag to true and calls select(true), which finds both ids present and adds nothing; the only effect is that the icon turns active. It takes a second tap to clear the picks. With the state recomputed after the load, the flag is true as soon as the cards are there, and the first tap empties the list.

The opposite error comes from tapping too early. With no cards yet, the loop in select(true) runs zero times, and then the method reports the requested value, true, as given. The icon goes active, the pack arrives, and the cards sit there unpicked under an active icon. The next tap flips the flag to false and clears, when the user plainly wants to select. If select reports what the grid really holds, an empty grid gives false, the icon stays normal, and the next tap after loading does select everyone.

Both point to the same cure: one method that works out the answer from the cards, the picks and the invited ids, used by every path that can change any of them. I put it in the adapter, because the adapter already holds the cards and selectedIds and already takes the invited ids as an argument. refreshSelection redraws and reports; toggleSelection and select finish with it, and the two load callbacks call into the adapter as well.

The alternative is to patch each symptom in the activity, for example by setting selectAll after the pack load and ignoring taps while the spinner is up. That leaves the rule for "all selected" inside toggleSelection and a second copy of it elsewhere, and the two would drift. It also does nothing for attendees arriving after the cards, which can complete the selection without any tap: with X picked and Y not, an attendee result containing Y means everything that can be picked is picked.

The rule itself needs one correction. toggleSelection starts from allSelected = true and only ever lowers it, so a grid with no cards, or one where every owner is invited, counts as all selected. That was tolerable while it only ran after a tap on a card, but run after every load it would light the icon over an empty grid. isAllSelected therefore skips invited owners, returns false on the first owner who is not picked, and returns true only if it met at least one owner who can be picked.

That choice also protects the preselected ids. If every card belongs to an invited owner and the icon were active, the first tap would be a deselect and would clear selectedIds, including whatever the caller passed in. With false, a tap runs select(true), which adds nobody, and the state goes back to false. Nothing is lost by tapping a control that has nothing to do.

Selection can also be disabled. In that mode the cards left in the grid are probably just the preselected owners, so the rule would find them all selected the moment the pack loads, and one tap would wipe a selection the user is only meant to view. I make isAllSelected return false when selectionEnabled is false. The control then stays normal, and a tap on it adds nothing that is not on a card and never clears.

The second timing problem is in the picks themselves. select(true) leaves out owners who are in invitedIds, but only if those ids are already known. Suppose the user picks X, and then the attendee lookup returns X and a host H. Today the callback rebuilds invitedOrAcceptedUsers and redraws, while selectedIds still holds X. X is now blocked from toggling, so the user probably cannot take the pick back, and it goes out with the result. Had the lookup answered first, X could not have been picked at all.

So when the attendee list arrives, the adapter removes picks that are in it. With selectedIds [X], invited ids [X, H] and nothing preselected, the list becomes empty; with [X, Z] it becomes [Z]. The exception is ids the caller supplied. A caller editing an event probably passes people who are already invited and expects them back, and today they do come back, so removing them would alter a result that does not depend on timing. NCreateEventActivity and NEventDetailActivity both start this screen for a result, which is reason enough to be careful there.

To tell the two apart I need to remember what the caller passed. setSelection keeps the given list itself, so later toggles alter it and it cannot serve as the record. A separate preselectedIds list filled by copying does. The incoming list may be null, so I copy only when it is present. If the user unpicks a preselected owner and picks them again, they still count as preselected, which seems right to me.

The user does not need a message when a pick is dropped. The card of an invited owner is drawn checked either way, as the comment on the redraw says, so the screen looks the same and only the result differs. If the user confirms before the attendee lookup has answered, the result still holds the early pick. Holding the confirm button back would raise the question of what to do when the lookup fails, so I leave that alone. If the event loads but the guest query after it fails, the rebuilt list is empty, nothing is dropped, and the state is still recomputed.

Running the rule after every load also means it meets every card, not just cards in a grid the user has tapped. The present loops call getObjectId on the owner directly and would throw on a card with no owner. A load callback must not fail there, so getOwnerId returns null for such a card, and both loops skip it. In the pack callback I place the refresh after the success and error branches, because the cards were cleared before the query and a failed load must not leave an active icon over an empty grid. In onSelectAllClicked I stop assigning the flag and only pass its negation, since the listener now writes whatever the grid gives, which may differ from what was asked.

Tests should pin the timing. Preselected [X, Y] with those two cards must be active after the pack load, and one tap must leave no picks. A tap on an empty grid must leave the control normal, and a tap after the cards arrive must pick them all. Picking X and then delivering attendees [X, H] must leave X out of getSelectedIds, while the same run with X preselected must keep it. A grid where everyone is invited, and one with selection disabled, must stay normal and keep their ids after a tap.

@@ -89,8 +89,8 @@
     private ArrayList<String> invitedOrAcceptedUsers = new ArrayList<>();
     private String eventObjectId;
     /**
-     * True when the adapter last reported that everything selectable is selected. The listener
-     * sets it and onSelectAllClicked flips it.
+     * True when the adapter last reported that everything selectable is selected. Only the
+     * listener sets it, after each load and each change of the picks.
      */
     private boolean selectAll = false;
     /**
@@ -208,9 +208,9 @@
 
     @OnClick(R.id.select_all_iv)
     public void onSelectAllClicked() {
-        // The flag is flipped first, and its new value is what the adapter applies. The adapter's
-        // listener then writes the same value back to selectAll.
-        myPackGridAdapter.select(selectAll = !selectAll, invitedOrAcceptedUsers);
+        // Only the request is made here. The adapter's listener then writes the state the grid
+        // really has to selectAll, which stays false when there was nobody to select.
+        myPackGridAdapter.select(!selectAll, invitedOrAcceptedUsers);
     }
 
     /**
@@ -262,6 +262,9 @@
                         e.printStackTrace();
                     }
                     loadingPb.setVisibility(View.GONE);
+                    // Also runs after a failed load, because the cards were cleared before the
+                    // query and the select-all icon must not stay active over an empty grid.
+                    myPackGridAdapter.refreshSelection(invitedOrAcceptedUsers);
                     // INVISIBLE hides the empty message but keeps its layout space.
                     emptyTv.setVisibility(myPackGridAdapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
                 }
@@ -315,9 +318,10 @@
                                     invitedOrAcceptedUsers.add(user.getObjectId());
                                 }
                             }
-                            // A redraw makes the check marks of already-invited owners appear on
-                            // cards that are already shown.
-                            myPackGridAdapter.notifyDataSetChanged();
+                            // Owners picked before this answer may turn out to be invited. The
+                            // redraw this causes also makes the check marks of already-invited
+                            // owners appear on cards that are already shown.
+                            myPackGridAdapter.dropInvitedPicks(invitedOrAcceptedUsers);
                         }
                     });
                 } else {
@@ -402,6 +406,11 @@
          * Null until setSelection gives it a list or the first toggle or select creates one.
          */
         private ArrayList<String> selectedIds;
+        /**
+         * Copy of the owner ids the caller passed in. Unlike selectedIds it does not follow later
+         * toggles, so it tells the caller's choices from picks made on this screen.
+         */
+        private final List<String> preselectedIds = new ArrayList<>();
         private boolean selectionEnabled;
         private List<Dog> dogs = null;
         private SelectionListener selectionListener;
@@ -423,6 +432,10 @@
         public void setSelection(boolean selectionEnabled, final ArrayList<String> selectedIds) {
             this.selectionEnabled = selectionEnabled;
             this.selectedIds = selectedIds;
+            preselectedIds.clear();
+            if (selectedIds != null) {
+                preselectedIds.addAll(selectedIds);
+            }
         }
 
         /**
@@ -433,9 +446,8 @@
         }
 
         /**
-         * Adds the id if absent and removes it if present, then tells the listener whether
-         * everything counts as selected. It reports true when every card's owner is selected or
-         * already invited (the invited ids may also hold the host, who has no card).
+         * Adds the id if absent and removes it if present, then redraws and reports the resulting
+         * state to the listener.
          */
         public void toggleSelection(String selectedId, ArrayList<String> invitedIds) {
             if (selectedIds == null) {
@@ -447,46 +459,90 @@
                 selectedIds.add(selectedId);
             }
 
-            if (selectionListener != null) {
-                boolean allSelected = true;
-                for (int i = 0; i < getCount(); i++) {
-                    String ownerObjectId = getItem(i).getParseObject("owner").getObjectId();
-                    allSelected &= selectedIds.contains(ownerObjectId) || invitedIds.contains(ownerObjectId);
-                }
-                selectionListener.onSelectChange(allSelected, selectedIds);
-            }
-
-            notifyDataSetChanged();
+            refreshSelection(invitedIds);
         }
 
         /**
          * With select true, adds the owner id of every card whose owner is not already invited or selected.
-         * With select false, empties the list. It then redraws and reports the requested state to
-         * the listener as given.
+         * With select false, empties the list. It then redraws and reports the state the grid
+         * really has, which is not always the requested one: selecting all of an empty grid
+         * reports false.
          */
         public void select(boolean select, ArrayList<String> invitedIds) {
             if (selectedIds == null) {
                 selectedIds = new ArrayList<>();
             }
 
+            if (select) {
+                for (int i = 0; i < getCount(); i++) {
+                    String ownerObjectId = getOwnerId(i);
+                    if (ownerObjectId != null && !invitedIds.contains(ownerObjectId) && !selectedIds.contains(ownerObjectId)) {
+                        selectedIds.add(ownerObjectId);
+                    }
+                }
+            } else {
+                selectedIds.clear();
+            }
+
+            refreshSelection(invitedIds);
+        }
+
+        /**
+         * Removes picks that the attendee lookup has shown to be invited already, so the result
+         * does not depend on whether the user or the lookup was faster. Ids the caller passed in
+         * are kept even when invited, because the caller expects them back.
+         */
+        public void dropInvitedPicks(ArrayList<String> invitedIds) {
+            if (selectedIds != null) {
+                List<String> idsToDrop = new ArrayList<>(invitedIds);
+                idsToDrop.removeAll(preselectedIds);
+                selectedIds.removeAll(idsToDrop);
+            }
+
+            refreshSelection(invitedIds);
+        }
+
+        /**
+         * Redraws the cards and tells the listener whether everything selectable is selected. Must
+         * run after any change to the cards, the selected ids or the invited ids.
+         */
+        public void refreshSelection(ArrayList<String> invitedIds) {
+            notifyDataSetChanged();
+
+            if (selectionListener != null) {
+                selectionListener.onSelectChange(isAllSelected(invitedIds), selectedIds);
+            }
+        }
+
+        /**
+         * True when at least one card's owner can be picked and all such owners are selected.
+         * Invited owners do not count, so a grid that is empty or holds only invited owners gives
+         * false, and so does read-only mode. A select-all tap then never clears the caller's ids.
+         */
+        private boolean isAllSelected(ArrayList<String> invitedIds) {
+            if (!selectionEnabled || selectedIds == null) {
+                return false;
+            }
+
+            boolean anySelectable = false;
             for (int i = 0; i < getCount(); i++) {
-                ParseObject item = getItem(i);
-                ParseObject owner = item.getParseObject("owner");
-                String ownerObjectId = owner.getObjectId();
-                if (select) {
-                    if (!invitedIds.contains(ownerObjectId) && !selectedIds.contains(ownerObjectId)) {
-                        selectedIds.add(ownerObjectId);
-                    }
-                } else {
-                    selectedIds.clear();
-                }
-            }
-
-            notifyDataSetChanged();
-
-            if (selectionListener != null) {
-                selectionListener.onSelectChange(select, selectedIds);
-            }
+                String ownerObjectId = getOwnerId(i);
+                if (ownerObjectId != null && !invitedIds.contains(ownerObjectId)) {
+                    if (!selectedIds.contains(ownerObjectId)) {
+                        return false;
+                    }
+                    anySelectable = true;
+                }
+            }
+            return anySelectable;
+        }
+
+        /**
+         * Returns null for a card whose pack dog has no owner; such a card cannot be picked.
+         */
+        private String getOwnerId(int position) {
+            ParseObject owner = getItem(position).getParseObject("owner");
+            return owner == null ? null : owner.getObjectId();
         }
 
         public ArrayList<String> getSelectedIds() {
@@ -623,7 +679,8 @@
     }
 
     /**
-     * Called by toggleSelection and select after every change to the selected ids.
+     * Called by refreshSelection after every change to the selected ids and after each load of
+     * the pack or the attendees. The ids are null while nothing has been selected or passed in.
      */
     private interface SelectionListener {
         void onSelectChange(boolean selectAll, ArrayList<String> selectedIds);
